The store tab's spinner is filled once, when its view is created. If the set of locations a user manages changes after that, the tab keeps offering the old entries, and opening a newly managed location from elsewhere in the app lands on the company view instead.

Keep the entries in step with the locations the user currently manages, both when the tab resumes and when a location is opened from outside. A location that is still managed should stay selected, with its view undisturbed. If no managed location is left, the tab should show none.

The spinner's contents are decided in onViewCreated and nowhere else. The code there walks the user's jobs, keeps the locations for which isManager holds, sorts them, puts a null company entry in front when there is more than one, and hands the result to a new LocationAdapter. Nothing in that stretch arranges for a second look, so the entries are a snapshot that lasts as long as the view does.

That matters because the snapshot also decides what openLocation can find. It loops over mLocationAdapter, selects index 0 when it meets the null entry and selects a matching index when an id fits. An id missing from the snapshot falls through to the company entry, or to no selection at all when there is only one location. MainActivity calls openLocation with an id taken from a list, which is probably a link or notification naming a location, so a fresh role is a likely moment for this to go wrong.

Take a user whose entries are the company, 7 and 9, and who then becomes manager of 12. With the present lines openLocation(12) sets the selection to 0 and finds no match, so the company view opens. With the new lines the entries are rebuilt first, 12 is among them, and its index is selected. An id the user does not manage still ends on the company entry, as the method's comment promises.

I want one method that brings the spinner in line, used by all three moments: a new view, onResume and openLocation. It builds the entries, reduces them to a list of ids with null for the company, and compares that with the ids behind the current entries. When they are equal it returns at once, so an ordinary resume costs one pass over the jobs and moves nothing on screen.

Comparing ids in order is deliberate. I do not want to lean on an equals method of Location that I would have to check, and the order covers a change in sorting too. The limit is that a location renamed without changing place keeps its old label until the view is rebuilt, unless the adapter reads from an object that is updated in place. I accept that, since the need here is about which locations are offered.

Replacing the adapter rather than altering it is the safer route. The lines I have use only the adapter's constructor, getCount and getItem, and whether it allows its contents to be changed is something I would have to check. A new adapter has a side effect, though: setting it moves the spinner to the first entry and makes it report a selection again after layout. So I read getSelectedItemId beforehand and put that selection back afterwards.

getSelectedItemId is a better source than the stored preference, because it already reflects a selection that has been set but not yet reported. Only when it returns INVALID_ROW_ID, as it does for a spinner with no adapter or an empty one, do I fall back to the preference, with the same key and the same default of -1. That one rule covers the first fill, so onViewCreated no longer has to read the preference, and it also covers a user who had no managed locations and then gains some.

The repeated report is the other half of the problem. The listener passes every id to onLocationSelected, which commits a new child, writes the preference and tracks a click. If a user is looking at 9 when 12 is added, that would throw away the open view of 9 for no reason. I therefore remember the id last passed to onLocationSelected and let the listener return when the reported id is the same. In that example the spinner grows from three entries to four, 9 stays selected, and its child is not replaced.

I put that check in the listener and not in onLocationSelected, because the latter is public and a direct call with the id already shown replaces the child today. It should go on doing so. In ordinary use the spinner reports only real changes of selection, so the check has an effect only after new entries have gone in.

The company view needs different treatment. It presumably sums up the managed locations, so keeping it untouched after that set has changed would leave the body out of step with the spinner. When the shown id is not above zero I forget it before the adapter is replaced, and the listener then opens the company view again. The date still carries over, since that happens as part of the swap.

Losing locations follows from the same rules. If the user views 9 and keeps only 7, the null entry goes away, no id matches, and the spinner rests on its single entry. The listener receives 7, which differs from the remembered 9, so 7 opens and is stored as the choice. If instead 7 was on view, it stays as it is. With nothing left the listener has no id to act on, so I remove the child explicitly and forget the shown id. The preference is left alone, so the earlier choice can return. The same removal applies when a new view is created for a user with no managed locations, which also clears any child restored there.

A new view has to begin clean. The fragment instance can outlive its view, so the remembered ids are reset in onViewCreated; otherwise a second view could find its entries equal to the old ones and never fill its spinner. Resetting the shown id means a new view also opens its child afresh, as it does now. While there is no view the refresh returns early, because a new adapter needs the activity and the next view will fill its own spinner anyway.

onResume is the natural hook, because leaving the app or the screen is when jobs are most likely to have been reloaded. If the tab lives in a pager that keeps neighbours resumed, switching tabs may not trigger it; that still has to be checked against the host. The refresh in openLocation covers the call from MainActivity either way. I also rely on User.getInstance() returning current jobs, which is probably the case since it is read as the single source here.

Tests should pin down a few things: opening a newly managed id selects it; an unknown id still selects the company entry; a resume with unchanged jobs leaves the same adapter in place; adding a location while another is on view keeps the same child instance; adding one while the company view is open replaces that child; and dropping to zero locations empties the container while the stored id survives. A further case should recreate the view on the same fragment instance and check that the spinner is filled.

@@ -2,8 +2,10 @@
  * Hosts the store tab: a spinner of the locations the user manages, plus a child fragment in
  * R.id.container showing either one location or the company view. Choosing a spinner entry swaps
  * the child, carries over its date and stores the choice in preferences. On view creation the
- * stored choice goes to openLocation, which sets the spinner selection that the listener then acts
- * on.
+ * stored choice sets the spinner selection, which the listener then acts on. The spinner entries
+ * are compared with the user's jobs on every resume and before a location is opened from outside.
+ * When they differ they are replaced; a location that is still managed stays selected and keeps
+ * its child.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -44,6 +46,19 @@
 
     private LocationAdapter<Location> mLocationAdapter;
 
+    /**
+     * Ids behind the current spinner entries, in order, with null for the company entry.
+     * The list itself is null until the spinner of a new view has been filled.
+     */
+    @Nullable
+    private List<Long> mEntryIds;
+
+    /**
+     * The id last passed to onLocationSelected for the current view, or INVALID_ROW_ID when the
+     * next reported selection has to open a child in any case.
+     */
+    private long mShownLocationId = AdapterView.INVALID_ROW_ID;
+
     public static StoreFragment newInstance() {
         return new StoreFragment();
     }
@@ -69,6 +84,54 @@
 
         ButterKnife.bind(this, view);
 
+        // The fragment can outlive its view; a new view fills its own spinner and opens its child
+        // afresh.
+        mEntryIds = null;
+        mShownLocationId = AdapterView.INVALID_ROW_ID;
+
+        mLocationsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Replaced entries make the spinner report its selection again; a location that is
+                // already shown keeps its child.
+                if (id == mShownLocationId) {
+                    return;
+                }
+
+                // The entry's adapter item id is passed on; onLocationSelected treats any value
+                // not above 0 as the company view.
+                onLocationSelected(id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // refreshLocations removes the child when it leaves the spinner empty.
+            }
+        });
+
+        mLocationsSpinner.getBackground().setColorFilter(ContextCompat.getColor(getActivity(),
+                R.color.deep_lavender), PorterDuff.Mode.SRC_ATOP);
+
+        refreshLocations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user's jobs may have changed while the tab was away.
+        refreshLocations();
+    }
+
+    @Override
+    public String getTitle() {
+        return getString(R.string.title_store);
+    }
+
+    /**
+     * Builds the spinner entries from the jobs the user has now.
+     */
+    private List<Location> getSpinnerEntries() {
         // Only jobs at locations the user manages contribute an entry.
         List<Location> locations = new ArrayList<>();
         for (Jobs jobs : User.getInstance().getJobs()) {
@@ -82,34 +145,7 @@
         if (locations.size() > 1) {
             locations.add(0, null);
         }
-
-        mLocationAdapter = new LocationAdapter(getActivity(), R.layout.list_item_spinner_location_purple,
-                R.layout.list_item_spinner_location, locations);
-        mLocationsSpinner.setAdapter(mLocationAdapter);
-        mLocationsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The entry's adapter item id is passed on; onLocationSelected treats any value
-                // not above 0 as the company view.
-                onLocationSelected(id);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        mLocationsSpinner.getBackground().setColorFilter(ContextCompat.getColor(getActivity(),
-                R.color.deep_lavender), PorterDuff.Mode.SRC_ATOP);
-
-        // -1 is the default when nothing was stored and matches no location id.
-        long locationId = PrefHelper.getLong("pref_store_location_id", -1L);
-        openLocation(locationId);
-    }
-
-    @Override
-    public String getTitle() {
-        return getString(R.string.title_store);
+        return locations;
     }
 
     /**
@@ -144,16 +180,87 @@
                 .replace(R.id.container, newFragment, fragmentTag)
                 .commitAllowingStateLoss();
 
+        mShownLocationId = locationId;
         PrefHelper.setLong("pref_store_location_id", locationId);
 
         GoogleAnalyticsHelper.trackEvent(getActivity(), "Store - Company", "Location Clicked");
+    }
+
+    /**
+     * Empties the container. The stored choice is kept for when there are locations again.
+     */
+    private void removeChild() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+        mShownLocationId = AdapterView.INVALID_ROW_ID;
     }
 
     /**
      * Selects the spinner entry of the location with the given id.
      * The company entry is selected when present and no location matches.
+     * The entries are brought up to date first, so a newly managed location is found as well.
      */
     public void openLocation(long locationId) {
+        refreshLocations();
+        selectEntry(locationId);
+    }
+
+    /**
+     * Brings the spinner in line with the locations the user manages now.
+     * Nothing is touched when the entries are still the same.
+     */
+    private void refreshLocations() {
+        // Without a view there is no spinner to fill; the next view fills its own.
+        if (getView() == null) {
+            return;
+        }
+
+        List<Location> entries = getSpinnerEntries();
+        List<Long> entryIds = new ArrayList<>();
+        for (Location location : entries) {
+            if (location == null) {
+                entryIds.add(null);
+            } else {
+                long id = location.getId();
+                entryIds.add(id);
+            }
+        }
+        if (entryIds.equals(mEntryIds)) {
+            return;
+        }
+        mEntryIds = entryIds;
+
+        // Read before the adapter is set, which moves the selection to the first entry. While
+        // nothing is selected the stored choice is used; its default of -1 matches no location id.
+        long selectedId = mLocationsSpinner.getSelectedItemId();
+        if (selectedId == AdapterView.INVALID_ROW_ID) {
+            selectedId = PrefHelper.getLong("pref_store_location_id", -1L);
+        }
+
+        // The company view spans the locations, so it is opened again when they change.
+        if (mShownLocationId <= 0) {
+            mShownLocationId = AdapterView.INVALID_ROW_ID;
+        }
+
+        mLocationAdapter = new LocationAdapter(getActivity(), R.layout.list_item_spinner_location_purple,
+                R.layout.list_item_spinner_location, entries);
+        mLocationsSpinner.setAdapter(mLocationAdapter);
+
+        if (entries.isEmpty()) {
+            removeChild();
+        } else {
+            selectEntry(selectedId);
+        }
+    }
+
+    /**
+     * Sets the spinner selection among the current entries.
+     */
+    private void selectEntry(long locationId) {
         // Every entry is checked and later matches overwrite earlier selections; with one location
         // and no match nothing is selected.
         for (int i = 0; i < mLocationAdapter.getCount(); i++) {
